The friend picker for starting a group chat carries several pieces of logic twice. Both failure callbacks of the friend request repeat the same recovery, the check behind the done button and the submit step each walk the list for ticked friends, and pull-to-refresh repeats the way the first page is requested. A rule changed in one copy can easily be missed in the other. Please let each of these rules live in one place, with no visible difference: paging, button state, the submitted ids and the case with nobody ticked all stay as they are.

The screen decides three things in two places each. When a friend page cannot be loaded, onFailure and onError each step currentIndex back and stop the refresh view. When a tick matters, enableHandIn and right each loop over dataList asking isSelected. When the list has to start over, initCreateGroupChatFromServer and the onRefresh listener each set currentIndex to 1 and call getFriendData. The copies agree today, so nothing misbehaves; the weakness is that only care keeps them in agreement.

The failure pair is the clearest case. Below its call to super.onFailure, onFailure has the same two if blocks as the whole body of onError: decrement when currentIndex is above 1, then, if xRVRefresh is not null, stopRefresh(false) and stopLoadMore(true). Only the first copy explains why the page steps back. Someone reading onError alone sees a bare decrement, and someone adjusting the recovery in one callback has no hint that the other needs the same treatment.

I move that recovery into a private method, onFriendDataFailed, and let both callbacks call it. The super.onFailure call stays in onFailure, ahead of the shared call, because onError has no matching super call and I don't want to give it one. The explanatory comment moves along with the decrement, so it now covers both routes. The null check on xRVRefresh moves too, since a late failure still has to be tolerated when the view is gone.

The values are easy to follow. Suppose page 3 was requested and fails, so currentIndex is 3. Under the present lines either callback makes it 2 and stops both indicators; under the new ones either callback enters onFriendDataFailed, which makes it 2 and stops both indicators. If page 1 fails, the comparison with 1 is false in both versions and currentIndex remains 1. The arguments to the two stop calls are the same, including the true for load-more, which looks odd in a failure but is what the screen does now.

The selection pair is less literal, because the two loops produce different things. enableHandIn wants a yes or no, and breaks at the first ticked row. right wants the ids, and creates its list only on meeting a ticked row, so userIds is null when nobody is ticked. The question underneath is the same, though: which rows are ticked. Once the ids are known, the yes or no follows from whether there are any.

So I add getSelectedUserIds, which holds the loop from right as it is, and enableHandIn enables the button when the result is not null. I considered returning an empty list instead, which reads more conventionally, but the comment in right says the null is sent that way. An empty list would then change what the create request carries, and I have no grounds to assume the server treats the two alike. Keeping null means the request stays the same, and the method's comment states that meaning openly.

Take three rows with ids "11", "12" and "13", the last two ticked. At present enableHandIn sets isRight to true at the second row and enables the button, and right builds a list of "12" and "13". With the shared method both get a list of "12" and "13"; the button is enabled because the list is not null, and the submit step uses it directly. With nothing ticked, the present code gives isRight false and userIds null, and the new code gives null to both, so the button is disabled and the submitted value is unchanged.

One guard must not be folded away. enableHandIn touches the button only when dataList is not null, so before any list exists the button keeps whatever state it had. If I relied on getSelectedUserIds alone, a missing list would yield null and actively disable the button. That is probably harmless, but it is a different rule, so the outer check stays in enableHandIn, and the shared method has its own check for the submit path, as right has now.

The button check does lose its early exit: it now visits every loaded row and gathers ids that it then discards. For a list of friends filled page by page I consider that negligible. A separate boolean method beside the id method would keep the break, but it would also keep two loops deciding what counts as ticked, which is exactly what I want to be rid of. It also calls getId on ticked rows during the button check; I take that to be a plain getter, which is worth a glance in the bean.

For the refresh, onRefresh hides tvNoData and then repeats the two statements that make up initCreateGroupChatFromServer. I let the listener call that method after hiding the label, so the order of hiding, resetting and requesting is kept. The method's name speaks of setup, so I give it a short comment saying it also serves pull-to-refresh. Renaming it would be an alternative, but it would touch more of the class for little gain.

Nothing outside the class has to follow. The two group fragments open this screen through an Intent naming the class, and neither the class name nor anything an Intent relies on changes. The new methods are private, no import is needed because ArrayList is already used here, and the comment in right gets a small rewording, since the local variable no longer starts as null and fills up but receives its final value at once.

A test should pin down the behaviour rather than the methods. Failing a later page through onFailure and through onError should leave the same currentIndex, and failing page 1 should leave it at 1. Ticking and unticking a row should switch the done button on and off, and the submitted ids should match the ticked rows in list order, with null when there are none. A pull-to-refresh from a later page should request page 1 again with the no-data label hidden.

@@ -113,6 +113,9 @@
 
     }
 
+    /**
+     * Requests the first page, both when the screen opens and on pull-to-refresh.
+     */
     private void initCreateGroupChatFromServer() {
         // Starting at page 1 tells setDataListData to replace the list rather than append to it.
         currentIndex = 1;
@@ -132,15 +135,7 @@
                     @Override
                     public void onFailure(Request request, Exception e) {
                         super.onFailure(request, e);
-                        // Steps back from a failed later page so the next load-more asks for the
-                        // same page again; page 1 is never decremented below 1.
-                        if (currentIndex > 1) {
-                            currentIndex--;
-                        }
-                        if (xRVRefresh != null) {
-                            xRVRefresh.stopRefresh(false);
-                            xRVRefresh.stopLoadMore(true);
-                        }
+                        onFriendDataFailed();
                     }
 
                     @Override
@@ -158,15 +153,24 @@
 
                     @Override
                     public void onError(Response response, int errorCode, Exception e) {
-                        if (currentIndex > 1) {
-                            currentIndex--;
-                        }
-                        if (xRVRefresh != null) {
-                            xRVRefresh.stopRefresh(false);
-                            xRVRefresh.stopLoadMore(true);
-                        }
+                        onFriendDataFailed();
                     }
                 });
+    }
+
+    /**
+     * Common recovery for both failure callbacks of the friend request.
+     */
+    private void onFriendDataFailed() {
+        // Steps back from a failed later page so the next load-more asks for the same page again;
+        // page 1 is never decremented below 1.
+        if (currentIndex > 1) {
+            currentIndex--;
+        }
+        if (xRVRefresh != null) {
+            xRVRefresh.stopRefresh(false);
+            xRVRefresh.stopLoadMore(true);
+        }
     }
 
     private void setFriendData(ChatItemBean chatItemBean) {
@@ -236,16 +240,29 @@
      */
     private void enableHandIn() {
         if (dataList != null) {
-            boolean isRight = false;
+            tvRight.setEnabled(getSelectedUserIds() != null);
+        }
+    }
+
+    /**
+     * Collects the ids of the ticked rows in list order; null when no row is ticked or no list
+     * has been loaded yet.
+     */
+    private ArrayList<String> getSelectedUserIds() {
+        ArrayList<String> userIds = null;
+        if (dataList != null) {
             for (ChatItemBean.DataListBean dataListBean : dataList) {
                 if (dataListBean.isSelected()) {
-                    isRight = true;
-                    break;
+                    if (userIds == null) {
+                        userIds = new ArrayList<>();
+                    }
+                    userIds.add(dataListBean.getId());
                 }
             }
-            tvRight.setEnabled(isRight);
-        }
-    }
+        }
+        return userIds;
+    }
+
     private void initCreateGroupChatFromLocal() {
         WindowUtils.darkThemeBar(this);
         getBundleData();
@@ -282,8 +299,7 @@
             public void onRefresh() {
                 // Hides the no-data label that an earlier empty response may have shown.
                 tvNoData.setVisibility(View.GONE);
-                currentIndex = 1;
-                getFriendData();
+                initCreateGroupChatFromServer();
             }
 
             @Override
@@ -358,19 +374,8 @@
         // Disabled right away so repeated taps cannot send the request twice; only failure paths
         // enable it again.
         tvRight.setEnabled(false);
-        // Stays null unless at least one row is selected, and it is sent that way.
-        ArrayList<String> userIds = null;
-
-        if (dataList != null) {
-            for (ChatItemBean.DataListBean dataListBean : dataList) {
-                if (dataListBean.isSelected()) {
-                    if (userIds == null) {
-                        userIds = new ArrayList<>();
-                    }
-                    userIds.add(dataListBean.getId());
-                }
-            }
-        }
+        // Null unless at least one row is selected, and it is sent that way.
+        ArrayList<String> userIds = getSelectedUserIds();
         Map<String, Object> params = new HashMap<>();
 
         // uid: group owner ID; userIds: group member IDs
